When a vertical rectangle tile shows its text inside the cover, both text rows are always turned white. For a TtxModel whose colour is light, such as white or yellow, the dim overlay takes that colour, so the title and subtitle end up white on a light background and are hard or impossible to read. Inside text should instead pick white or dark, whichever stands out more against the overlay colour. It should also get a subtle opposite-tone shadow so it stays legible where the picture shows through. A recycled tile that is later shown with outside text must look exactly as the layout defines it.

Today the "inside" branch of setupInfoText makes the dim view visible and calls setupImageOverly(data). That method first fills viewDim with a black bitmap and sets both tvLine1 and tvLine2 to Color.WHITE. Then, for a TtxModel whose colour string is longer than one character, it replaces the bitmap with a bitmap of the parsed colour. The text colour never looks at that colour. Whatever the server sends as the model colour, the rows stay white.

That is the weakness. The overlay exists so the rows can be read on top of the cover, yet the overlay colour can be anything a TtxModel carries. Take colour "#FFFFFF". Today the overlay is a white bitmap and both rows are white, so the text disappears into it. The same happens, less severely, with pale yellows or greys. The server can choose a light overlay, but nothing on this side adapts to it.

My plan has three parts. First, resolve the overlay colour exactly as today. Second, choose the text colour from it by contrast. Third, add a small shadow in the opposite tone. Colour resolution moves into its own method, resolveOverlayColor. It keeps today's rules: black for anything that is not a TtxModel, the parsed colour when the string is longer than one character, and black when parsing throws. A null colour string throws inside the try, which is caught just as it is now. I keep the call inside the "inside" branch rather than in onBindViewHolder. Otherwise tiles with outside text would start parsing colours and printing stack traces they never printed before.

For the text colour I compare two candidates with ColorUtils.calculateContrast: white, and a fixed dark colour 0xDE000000. Dark is chosen only when its contrast is strictly higher, so ties and borderline cases keep today's white. I use a fixed dark value rather than the theme's colorText1. In a dark theme colorText1 is itself light, and the overlay colour comes from the model, not the theme, so a themed colour could fail in exactly the case this is meant to fix. ColorUtils comes from androidx.core, the same library that already supplies ContextCompat here, so only an import is needed. I avoid Color.luminance because it needs a newer API level than this code otherwise assumes.

calculateContrast throws when the background is translucent, and Color.parseColor accepts eight-digit strings with alpha. So I force the background's alpha to 255 with ColorUtils.setAlphaComponent before comparing. "#80FFFFFF" is then treated as white and gets dark text, with no crash. This is an approximation. The overlay probably also carries some alpha from the layout, so the real pixel behind the text is a mix of the overlay and the cover image. The image's brightness is unknown at bind time, and the image loads asynchronously anyway, so the overlay colour is the only tone I can reason about. That is also why I add the shadow.

The shadow goes on both rows with setShadowLayer, centred (dx and dy are 0) with a 2dp radius converted through PixelHelper.dpToPixel, the same helper this file uses for its other dp values. Its colour is half-transparent black under white text and half-transparent white under dark text. Where the photo shows through the overlay, this keeps the glyph edges apart from the picture without a heavier treatment such as a second scrim. The shadow is applied to every inside tile, including the common black-overlay case. That is a deliberate visible change and the task asks for it.

I considered deriving the text colour from the loaded cover image, for example by sampling its pixels once Glide finishes. That would need a new dependency or a custom Glide target with a callback. It would also change colour after the tile is already on screen and would race with recycling. It is far more machinery than the problem needs. The overlay colour is known synchronously and is what the server uses to set the tone behind the text, so I decide from it.

Recycling is the main edge case, and the file's header comment states the rule: every style touched must be set in every branch. The outside branch already restores colorText1 on both rows. Now it also has to undo the shadow. I could clear it with a zero radius, but that would wipe out any shadow the layout itself gives these rows. The layout probably defines none, but that still has to be checked. To be safe either way, the constructor records each row's shadow (radius, dx, dy, colour) through the TextView getters into a small private nested holder, TextShadow. The outside branch puts that recorded shadow back. If the layout has no shadow, the recorded radius is 0 and restoring it removes the inside shadow. If the layout has one, it survives. This needs an import of android.widget.TextView.

The recorded shadows are final fields assigned in the private constructor. Both public constructors delegate to it, so every holder gets them. The snapshot is taken right after FontHelper.Bold, before any bind, so it reflects the inflated layout and not a previous item.

setupImageOverly now takes the resolved colour and the DisplayMetrics instead of the model. It sets the bitmap once, not black first and then the model colour; the end state of viewDim is the same. Its old Javadoc described colour resolution. That text now belongs to resolveOverlayColor, and setupImageOverly gets a comment describing the contrast choice. The comment above the call in setupInfoText says the rows are turned white, which becomes false, so I rewrite it. The outside comment about rows being left white also needs rewording, to mention dark text and the shadow.

Some things stay as they are: the branch structure of setupInfoText, the vertical anchors and padding, the gravity and size rules, bindData with its solid-colour cover fallback to colorPrimary, and both callers' constructors. setupInfoText still receives the model. No public signature changes, and no metadata string or server format is touched.

Some examples. A plain ModelWithAction with inside text resolves to black. White contrast against black is 21 and the dark candidate composited over black is black, contrast 1, so the rows stay white as today, now with a 0x80000000 shadow. A TtxModel with colour "#FFFFFF" gets a white overlay as today. Its white contrast is 1, while the dark candidate composites to a near-black grey with a contrast well above 10, so the rows become 0xDE000000 with a 0x80FFFFFF shadow instead of invisible white. A TtxModel with colour "x" is only one character long, so it stays black with white text, as today.

A test should check that pickInsideTextColor returns white for black and dark for white, and that a translucent colour does not throw. It should check that resolveOverlayColor gives black for a non-TtxModel, for a one-character string and for an unparseable string. It should also bind one holder inside with a light TtxModel and then outside, and confirm the rows return to colorText1 with the shadow values read at construction.

@@ -15,10 +15,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.bumptech.glide.Glide;
 import com.mirolio.strom.mobile.app.crayonpedia.PlaceholderUtil;
@@ -38,6 +40,22 @@
 
     private CurationItemRectangleVertBinding binding;
 
+    // Text colour used on "inside" text when it contrasts more with the overlay than white does.
+    // It is fixed instead of the theme's colorText1, because a dark theme turns colorText1 light
+    // while the overlay colour comes from the model and does not follow the theme.
+    private static final int INSIDE_DARK_TEXT_COLOR = 0xDE000000;
+
+    // Shadows drawn behind "inside" text, in the tone opposite to the text, so a row stays
+    // legible where the cover image shows through the overlay.
+    private static final int SHADOW_FOR_LIGHT_TEXT = 0x80000000;
+    private static final int SHADOW_FOR_DARK_TEXT = 0x80FFFFFF;
+    private static final float INSIDE_SHADOW_RADIUS_DP = 2f;
+
+    // The shadows the layout gives each row, read once at construction so an "outside" bind can
+    // put them back after an "inside" bind replaced them.
+    private final TextShadow line1LayoutShadow;
+    private final TextShadow line2LayoutShadow;
+
     public RectangleVerticalGridHolder(ViewGroup parent) {
         this(parent, false);
     }
@@ -57,6 +75,9 @@
         // Only the first text row is made bold, and this is done once at construction because no
         // bind changes the font.
         FontHelper.Bold(binding.getRoot().getContext(), varBinding.tvLine1);
+
+        line1LayoutShadow = TextShadow.of(varBinding.tvLine1);
+        line2LayoutShadow = TextShadow.of(varBinding.tvLine2);
     }
 
     @Override
@@ -140,9 +161,10 @@
         switch (curationPagesMetadata.getTextPosition(isOnMorePage)) {
             case "inside":
                 binding.viewDim.setVisibility(View.VISIBLE);
-                // Sets the overlay bitmap and turns both rows white so the text reads on the
-                // dimmed cover.
-                setupImageOverly(data);
+                // Sets the overlay bitmap and gives both rows whichever of white or dark text
+                // contrasts more with the overlay colour, with a shadow in the opposite tone, so
+                // the text reads on the dimmed cover.
+                setupImageOverly(resolveOverlayColor(data), metrics);
 
                 int padding = PixelHelper.dpToPixel(4f, metrics);
                 // Every case assigns all four vertical anchors, which clears whatever an earlier
@@ -185,10 +207,13 @@
                 textContainerParam.bottomToBottom = ConstraintSet.UNSET;
                 textContainerParam.bottomToTop = ConstraintSet.UNSET;
 
-                // The theme text colour is restored here because an earlier "inside" bind of this
-                // holder may have left both rows white.
+                // The theme text colour and the layout's shadows are restored here because an
+                // earlier "inside" bind of this holder may have left both rows white or dark with
+                // a contrast shadow behind them.
                 binding.tvLine1.setTextColor(ThemeHelper.getColorAttr(binding.getRoot().getContext(), R.attr.colorText1));
                 binding.tvLine2.setTextColor(ThemeHelper.getColorAttr(binding.getRoot().getContext(), R.attr.colorText1));
+                line1LayoutShadow.applyTo(binding.tvLine1);
+                line2LayoutShadow.applyTo(binding.tvLine2);
                 break;
         }
     }
@@ -250,27 +275,52 @@
     }
 
     /**
-     * Starts from a black overlay so every model, TtxModel or not, gets one. A TtxModel whose
+     * Starts from black so every model, TtxModel or not, gets an overlay colour. A TtxModel whose
      * colour string is longer than one character replaces it with that colour; if parsing throws,
-     * the exception is caught and the black overlay stays.
-     */
-    private void setupImageOverly(ModelWithAction data) {
-        binding.viewDim.setImageBitmap(BitmapHelper.fromColor(Color.BLACK));
-        binding.tvLine1.setTextColor(Color.WHITE);
-        binding.tvLine2.setTextColor(Color.WHITE);
-
+     * the exception is caught and black stays.
+     */
+    private int resolveOverlayColor(ModelWithAction data) {
         if (data instanceof TtxModel) {
             TtxModel ttxModel = (TtxModel) data;
             try {
-                binding.viewDim.setImageBitmap(
-                        ttxModel.getColor().length() > 1
-                                ? BitmapHelper.fromColor(Color.parseColor(ttxModel.getColor()))
-                                : BitmapHelper.fromColor(Color.BLACK));
-
+                if (ttxModel.getColor().length() > 1) {
+                    return Color.parseColor(ttxModel.getColor());
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return Color.BLACK;
+    }
+
+    /**
+     * White stays the text colour unless the dark text colour contrasts strictly more with the
+     * background, so ties keep the white text used before. calculateContrast rejects a translucent
+     * background, so the background's alpha is dropped before comparing.
+     */
+    private int pickInsideTextColor(int backgroundColor) {
+        int opaqueBackground = ColorUtils.setAlphaComponent(backgroundColor, 255);
+        double whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueBackground);
+        double darkContrast = ColorUtils.calculateContrast(INSIDE_DARK_TEXT_COLOR, opaqueBackground);
+        return darkContrast > whiteContrast ? INSIDE_DARK_TEXT_COLOR : Color.WHITE;
+    }
+
+    /**
+     * Fills the overlay with the given colour and colours both rows from it, white or dark by
+     * contrast. Both rows also get a centred shadow in the opposite tone, for the parts of the
+     * cover image that show through the overlay.
+     */
+    private void setupImageOverly(int overlayColor, DisplayMetrics metrics) {
+        binding.viewDim.setImageBitmap(BitmapHelper.fromColor(overlayColor));
+
+        int textColor = pickInsideTextColor(overlayColor);
+        int shadowColor = textColor == Color.WHITE ? SHADOW_FOR_LIGHT_TEXT : SHADOW_FOR_DARK_TEXT;
+        float shadowRadius = PixelHelper.dpToPixel(INSIDE_SHADOW_RADIUS_DP, metrics);
+
+        binding.tvLine1.setTextColor(textColor);
+        binding.tvLine2.setTextColor(textColor);
+        binding.tvLine1.setShadowLayer(shadowRadius, 0f, 0f, shadowColor);
+        binding.tvLine2.setShadowLayer(shadowRadius, 0f, 0f, shadowColor);
     }
 
     private void bindData(ModelWithAction data) {
@@ -300,6 +350,32 @@
         }
     }
 
+    /**
+     * A text row's shadow layer as read from the row, so it can be put back later. A radius of 0,
+     * which a row without a shadow reports, removes any shadow when applied.
+     */
+    private static final class TextShadow {
+        private final float radius;
+        private final float dx;
+        private final float dy;
+        private final int color;
+
+        private TextShadow(float radius, float dx, float dy, int color) {
+            this.radius = radius;
+            this.dx = dx;
+            this.dy = dy;
+            this.color = color;
+        }
+
+        static TextShadow of(TextView textView) {
+            return new TextShadow(textView.getShadowRadius(), textView.getShadowDx(), textView.getShadowDy(), textView.getShadowColor());
+        }
+
+        void applyTo(TextView textView) {
+            textView.setShadowLayer(radius, dx, dy, color);
+        }
+    }
+
     @Override
     public void onSelectCompleted(boolean isFocusedOrSelect) {
         //no animation
